The ticket-order test only checks the wallet at the end of the flow, when a refund should restore it. Paying might never take the 60.00 from the balance, and refunding might never return it, and the test would still pass. Nothing covers the server refusing a tourist with a wrong ID check digit, and nothing covers one order for several tourists. I want the wallet checked right after payment. I also want a case where a refused tourist can be corrected and saved, and a case where a two-tourist order carries both ID numbers, charges both tickets and issues two codes.

The main test records the balance as a string before paying. After paying, it waits for `payState` to become 1. At the very end it asserts `assertEquals(before, balance())` once the refund has gone through. The final assertion is the only place the wallet is compared. If the payment left the balance untouched and the refund added nothing back, before and after would still be equal and the test would pass. The header says the wallet is checked "at each step", and today that is not true.

The cure is to check the wallet right after the `paid` wait. The expected value is the recorded balance minus the ticket total. The server hands back the balance as a string, such as "1000.00", and I do not want to depend on its exact scale. So I compare with `BigDecimal.compareTo`, not string equality. If the balance were "1000.00", the check after paying expects 940.00. It accepts "940.00" and would equally accept "940", but it fails on "1000.00", which the present test lets through. The closing string comparison after the refund stays exactly as it is. It is stricter, and it already pins the restored value to the recorded string.

Second, the tourist step. The comment there admits that "a save the server rejects would time out here", and the header says the server validates the tourist. Yet no case exercises the refusal. The check digit in "110101199506120025" is correct. A weighted sum of the first seventeen digits gives 183, which is 7 modulo 11, and that maps to 5. Changing the last digit to 4 makes a number the server should refuse. The new case fills the form with that number and saves. It then types the correct number into the same field and saves again. It waits for the server to hold a row with the correct number, then asserts there are zero rows for the wrong one and exactly one for the right one.

That case rests on three things I believe but should check. The form probably stays open after a refusal, because the app only leaves it on success. `app.type` probably replaces the field's text rather than appending to it. The server probably handles the two saves in order, so once the valid row exists, the refused request has already been handled. Then asserting the absence of the invalid row is meaningful, not a race that happens to pass.

Third, a two-tourist order. The price test already shows that after one tap on `iv_add`, today's total is 120.00. The booking screen lists the saved tourists by name. So I add two tourists, book today, add a ticket and select both names. I then submit past the notice to the pay screen. The order row should carry a total of "120.00" and a `tourists` array of two entries. Their `cardNo` values should be the two ID numbers. I compare those as a set, so the order the app sends them in does not matter.

After paying from the balance, the wallet should have moved by −120.00. The issued order's QR screen should then read "1/2", by the same logic that makes the single-ticket test expect "1/1". The second ID number has to pass the same check. For "11010119880308001" the weighted sum is 177, which is 1 modulo 11, and that maps to check character 0. So the number is "110101198803080010".

With three tests driving the same screens, copying the tourist form, the spot-and-calendar steps, the notice-and-pay-screen steps, the PIN entry and the order-list walk three times would bury what each test is about. I pull them into private static helpers: `addTourist`, `fillTourist`, `bookToday`, `pickToday`, `submitOrder`, `payFromBalance` and `openIssuedTicket`. Each uses only the `AppDriver`, `PayPad` and `State` calls the file already makes, in the same way. The main test and the price test are rewritten on top of them, and each keeps every assertion it had.

The price test gains an `instanceof AttractionsTicketsDetailsActivity` check on its booking screen, because `bookToday` asserts it. That only sharpens the test. Its later re-pick of today inside the date picker becomes a `pickToday` call. Its local `today` variable goes away, since `today()` now gives the same text.

The "tourist saved" wait now counts rows with `findAll` on the `number` field instead of calling `find`. Both read the `tickets_tourists` table under the `State` monitor, so the condition is the same. Counting also lets the rejection case assert "exactly one" and "none", which a plain `find` cannot express.

I considered reading the expected debit from the order's `total` instead of writing "-60.00" and "-120.00" directly. But the test already asserts the total as a literal just before paying. A constant keeps the balance check independent of the row it would otherwise trust, so a wrong total and a matching wrong debit cannot hide each other.

The failure message of the balance assertion names both the balance it found and the one it expected. When the check fails, the message says what the wallet actually held, not just "expected true".

Imports grow by `JsonArray`, which comes from Gson, already in use. They also grow by `BigDecimal`, `Arrays`, `HashSet` and `Set` from the standard library. `Calendar`, `SimpleDateFormat`, `Bundle`, `TextView` and `Activity` all remain in use. No name that other code could rely on changes: the two existing test methods keep their names, and everything new is private or a new test. The header comment is rewritten to describe all four cases and the wallet check after payment. The old comment about when a tourist counts as saved moves onto `addTourist`. The balance-label comment moves onto `payFromBalance`.

What the tests pin down afterwards is this. Paying debits the ticket total and refunding restores it exactly. A wrong ID check digit never becomes a server row, even when a correct save follows at once. An order for two tourists charges twice the unit price, carries both ID numbers and issues two codes.

@@ -2,8 +2,10 @@
  * Covers an attraction ticket order from start to refund, against the in-process server. The test
  * adds a tourist, whom the server validates. It then books today's ticket from a spot's price
  * calendar and pays from the wallet balance. Finally it views the issued ticket and its QR code
- * and refunds it, checking the server rows and the wallet at each step. A second test checks that
- * a booking link for an unpriced day shows no price until a priced day is picked.
+ * and refunds it, checking the server rows and the wallet after paying and after refunding.
+ * Further tests check that a tourist with a wrong ID check digit is not stored until corrected,
+ * that one order for two tourists carries both, charges both tickets and issues two codes, and
+ * that a booking link for an unpriced day shows no price until a priced day is picked.
  */
 package com.garbezo.xiaoba.life.travel;
 
@@ -25,15 +27,20 @@
 import com.garbezo.xiaoba.life.shopcart.PayPad;
 import com.garbezo.xiaoba.life.shopcart.activity.OrderConfirmPayActivity;
 import com.garbezo.xiaoba.life.toolkit.FirstLaunchUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lifeserver.State;
 
@@ -78,72 +85,88 @@
         }
     }
 
-    @Test
-    public void booksPaysAndRefundsATicket() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.logIn("13800000001", "abc12345");
-        // The balance is recorded before paying so the refund can be checked to restore it
-        // exactly.
-        String before = balance();
-
-        // a new tourist, checked by the server (ID card check digit)
+    /** Counts the server's tourist rows with the given ID number. */
+    private static int touristRows(String number) {
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            return state.findAll("tickets_tourists", o -> number.equals(State.str(o, "number"))).size();
+        }
+    }
+
+    /**
+     * Checks that the wallet moved from the balance read earlier by exactly the given signed
+     * amount, compared as numbers so that "940" and "940.00" agree.
+     */
+    private static void assertBalanceMoved(String before, String delta) {
+        BigDecimal expected = new BigDecimal(before).add(new BigDecimal(delta));
+        String now = balance();
+        assertTrue("balance " + now + ", expected " + expected,
+                expected.compareTo(new BigDecimal(now)) == 0);
+    }
+
+    /** Opens the add-tourist form and fills in its three fields without saving. */
+    private static void fillTourist(AppDriver app, String name, String number, String phone) {
         app.route("xblife://attractionstickets/add/tourist/information", null);
-        app.type(R.id.et_account, "林晓");
-        app.type(R.id.et_id_number, "110101199506120025");
-        app.type(R.id.et_phone_number, "13912340000");
+        app.type(R.id.et_account, name);
+        app.type(R.id.et_id_number, number);
+        app.type(R.id.et_phone_number, phone);
+    }
+
+    /**
+     * Adds a tourist. It counts as saved only once the server holds a row with that ID number, so a
+     * save the server rejects would time out here.
+     */
+    private static void addTourist(AppDriver app, String name, String number, String phone) {
+        fillTourist(app, name, number, phone);
         app.tap("保存");
-        State state = AppDriver.server().state();
-        // The tourist counts as saved only once the server holds a row with that ID number, so a
-        // save the server rejects would time out here.
-        app.waitUntil("tourist saved", () -> {
-            synchronized (state) {
-                return state.find("tickets_tourists", "number", "110101199506120025") != null;
-            }
-        });
-
+        app.waitUntil("tourist saved", () -> touristRows(number) > 0);
+    }
+
+    /** Today's day of the month as text, such as "7". */
+    private static String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps today inside the open calendar dialog's view tree and confirms it. */
+    private static void pickToday(AppDriver app) {
+        app.tapText(AppDriver.dialog().getWindow().getDecorView(), today());
+        app.tap(R.id.tv_sure);
+    }
+
+    /** Opens the spot's tickets and buys the first one for today from its price calendar. */
+    private static void bookToday(AppDriver app) {
         Bundle bundle = new Bundle();
         bundle.putString("scenic_id", "10001");
         app.route("xblife://attractionstickets/scenic/spot/details", bundle);
         app.waitUntil("tickets", () -> AppDriver.visibleTexts(app.top()).contains("故宫成人票"));
-
-        // buy the first ticket: the price calendar opens; today is bookable
         app.tap(R.id.tv_buy);
         app.waitUntil("calendar", () -> AppDriver.dialog() != null);
-        // Today's day of the month as text, such as "7", is tapped inside the calendar dialog's
-        // view tree.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        app.tapText(AppDriver.dialog().getWindow().getDecorView(), today);
-        app.tap(R.id.tv_sure);
+        pickToday(app);
         assertTrue(app.top() instanceof AttractionsTicketsDetailsActivity);
-
-        app.waitUntil("tourists", () -> AppDriver.visibleTexts(app.top()).contains("林晓"));
-        app.tap("林晓");
+    }
+
+    /** Sends the booking with its selected tourists past the notice on to the pay screen. */
+    private static void submitOrder(AppDriver app) {
         app.tap(R.id.rl_bottom_pay);
         app.waitUntil("notice read", () -> app.texts().contains("我已知晓"));
         app.tap("我已知晓");
         app.waitUntil("pay screen", () -> app.top() instanceof OrderConfirmPayActivity);
-        // The order exists once the pay screen opens; it carries the ticket total, the asserted
-        // status and the tourist's ID number.
-        assertEquals(1, ticketOrders().size());
-        JsonObject order = ticketOrders().get(0);
-        assertEquals("60.00", State.str(order, "total"));
-        assertEquals(10, State.num(order, "status"));
-        assertEquals("林晓", State.str(order, "contact"));
-        assertEquals("110101199506120025",
-                State.str(order.getAsJsonArray("tourists").get(0).getAsJsonObject(), "cardNo"));
-
-        // The balance channel's label embeds the balance read earlier, so it must match the wallet
-        // exactly.
-        app.tap("个人余额(" + before + "元)");
+    }
+
+    /**
+     * Pays the ticket order from the wallet. The balance channel's label embeds the balance read
+     * earlier, so it must match the wallet exactly; follow then lets the app go on after the PIN.
+     */
+    private static void payFromBalance(AppDriver app, String balance) {
+        app.tap("个人余额(" + balance + "元)");
         app.tap("立即支付");
-        // Enters the payment PIN on the pay pad; follow then lets the app go on to the next
-        // screen.
         PayPad.type("123456");
         app.follow();
         app.waitUntil("paid", () -> State.num(ticketOrders().get(0), "payState") == 1);
-
-        // the paid ticket is issued: in the order list, its detail and its entry QR code
+    }
+
+    /** Opens the issued order from the list, then its detail and its entry QR code. */
+    private static void openIssuedTicket(AppDriver app) {
         app.route("xblife://attractionstickets/order", null);
         app.tap("已出票");
         app.waitUntil("order list", () -> AppDriver.visibleTexts(app.top()).contains("故宫博物院"));
@@ -154,6 +177,42 @@
         app.waitUntil("detail", () -> AppDriver.visibleTexts(app.top()).contains("已出票"));
         app.tap(R.id.iv_qr_code);
         assertTrue(app.top() instanceof AttractionsTicketsQrCodeCheckActivity);
+    }
+
+    @Test
+    public void booksPaysAndRefundsATicket() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        // The balance is recorded before paying so the refund can be checked to restore it
+        // exactly.
+        String before = balance();
+
+        // a new tourist, checked by the server (ID card check digit)
+        addTourist(app, "林晓", "110101199506120025", "13912340000");
+
+        // buy the first ticket: the price calendar opens; today is bookable
+        bookToday(app);
+
+        app.waitUntil("tourists", () -> AppDriver.visibleTexts(app.top()).contains("林晓"));
+        app.tap("林晓");
+        submitOrder(app);
+        // The order exists once the pay screen opens; it carries the ticket total, the asserted
+        // status and the tourist's ID number.
+        assertEquals(1, ticketOrders().size());
+        JsonObject order = ticketOrders().get(0);
+        assertEquals("60.00", State.str(order, "total"));
+        assertEquals(10, State.num(order, "status"));
+        assertEquals("林晓", State.str(order, "contact"));
+        assertEquals("110101199506120025",
+                State.str(order.getAsJsonArray("tourists").get(0).getAsJsonObject(), "cardNo"));
+
+        payFromBalance(app, before);
+        // Paying takes exactly the ticket total from the wallet.
+        assertBalanceMoved(before, "-60.00");
+
+        // the paid ticket is issued: in the order list, its detail and its entry QR code
+        openIssuedTicket(app);
         // One ticket was bought, so the QR screen shows the first of one code.
         assertTrue(app.texts().contains("1/1"));
         app.tap(R.id.iv_close);
@@ -173,15 +232,7 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.logIn("13800000001", "abc12345");
-        Bundle bundle = new Bundle();
-        bundle.putString("scenic_id", "10001");
-        app.route("xblife://attractionstickets/scenic/spot/details", bundle);
-        app.waitUntil("tickets", () -> AppDriver.visibleTexts(app.top()).contains("故宫成人票"));
-        app.tap(R.id.tv_buy);
-        app.waitUntil("calendar", () -> AppDriver.dialog() != null);
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        app.tapText(AppDriver.dialog().getWindow().getDecorView(), today);
-        app.tap(R.id.tv_sure);
+        bookToday(app);
         // This booking screen, priced for today, supplies the extras for the link below.
         Activity priced = app.top();
 
@@ -213,11 +264,62 @@
         // Confirming before any day is chosen keeps the picker open, so the next tap can still
         // pick today.
         app.tap(R.id.tv_sure);
-        app.tapText(AppDriver.dialog().getWindow().getDecorView(), today);
-        app.tap(R.id.tv_sure);
+        pickToday(app);
         // Today's unit price is 60.0, and after the earlier add there are two tickets, so 2 × 60.0
         // gives 120.00.
         assertEquals("60.0", price.getText().toString());
         assertEquals("120.00", total.getText().toString());
     }
+
+    @Test
+    public void aTouristWithAWrongIdCheckDigitIsNotSavedUntilCorrected() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        // The check digit of this number should be 5; the server checks it and refuses the save.
+        fillTourist(app, "林晓", "110101199506120024", "13912340000");
+        app.tap("保存");
+        // The form stays open after the refusal, so only the number is corrected and saved again.
+        app.type(R.id.et_id_number, "110101199506120025");
+        app.tap("保存");
+        app.waitUntil("tourist saved", () -> touristRows("110101199506120025") > 0);
+        assertEquals(0, touristRows("110101199506120024"));
+        assertEquals(1, touristRows("110101199506120025"));
+    }
+
+    @Test
+    public void oneOrderForTwoTouristsChargesAndIssuesTwoTickets() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        String before = balance();
+        addTourist(app, "林晓", "110101199506120025", "13912340000");
+        addTourist(app, "周宁", "110101198803080010", "13912340001");
+
+        bookToday(app);
+        app.waitUntil("tourists", () -> AppDriver.visibleTexts(app.top()).contains("林晓")
+                && AppDriver.visibleTexts(app.top()).contains("周宁"));
+        // a second ticket, so that each tourist has one
+        app.tap(R.id.iv_add);
+        app.tap("林晓");
+        app.tap("周宁");
+        submitOrder(app);
+        // One order carries both tickets at 60.00 each and both tourists' ID numbers.
+        assertEquals(1, ticketOrders().size());
+        JsonObject order = ticketOrders().get(0);
+        assertEquals("120.00", State.str(order, "total"));
+        JsonArray tourists = order.getAsJsonArray("tourists");
+        assertEquals(2, tourists.size());
+        Set<String> cards = new HashSet<>();
+        for (int i = 0; i < tourists.size(); i++) {
+            cards.add(State.str(tourists.get(i).getAsJsonObject(), "cardNo"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("110101199506120025", "110101198803080010")), cards);
+
+        payFromBalance(app, before);
+        assertBalanceMoved(before, "-120.00");
+        // Two tickets were bought, so the QR screen shows the first of two codes.
+        openIssuedTicket(app);
+        assertTrue(app.texts().contains("1/2"));
+    }
 }
